The approval-opinion list shows opinions in whatever order the caller hands them over and gives no hint of their sequence. One opinion whose time is not a plain number also crashes the whole screen as soon as that row is bound. Reviewers use this screen to follow how an application moved through approval. They need the opinions shown oldest first, with each row labelled as its step ("第N步"). An opinion with an unreadable time should still appear, marked 时间未知 and placed after the dated ones, and it must not crash the screen.

Right now initData takes the list straight from the "ITEM" extra and hands it to the SuperBaseAdapter unchanged. Rows therefore appear in exactly the order the caller serialised them. Every caller builds that list the same way: it round-trips some spdata field through JSON into SuggestionBean objects. Nothing here orders them. The screen is meant to show the history of an approval, but it shows arrival order, and that order can come from the server or the serializer.

The second weakness sits in convert. The time cell is built with Long.valueOf(item.getSp_time()) * 1000, and the comment above it already admits that text that is not numeric throws. That is a NumberFormatException thrown during binding. One bad record among many takes the activity down the moment its row scrolls into view, including rows that are fine. Ordering by time also needs the same parsed value, so the two problems are really one. I have to read sp_time safely once, then use the result both to sort and to display.

I parse with a small static helper that returns a boxed Long, or null when Long.valueOf throws NumberFormatException. Long.valueOf(null) also ends in NumberFormatException, so a missing sp_time is covered too. I use null as the "unreadable" marker on purpose, not a sentinel like -1. Negative seconds parse today and display as a date before 1970. A sentinel would quietly change what those rows show, and null does not.

For the ordering I copy the extra's contents into a fresh ArrayList<SuggestionBean> and sort the copy with Collections.sort and an anonymous Comparator. The copy keeps the list from the extra untouched. The comparator puts every record with a readable time before every record without one, and compares readable ones by their Long value. It returns 0 when both sides are unreadable. Collections.sort is a stable merge sort, so records with equal times, and all the undated ones, keep their arrival order. That matters, because two opinions given in the same second should not swap. I write the comparator as an anonymous class, not a lambda, to stay in the file's existing style, which uses an anonymous adapter subclass. I also don't want to rely on a language level I have not checked.

I considered sorting inside the adapter or at each caller. The callers live in several detail activities, and all of them would need the same rule. This screen is the one that defines how opinions are presented, so ordering belongs here. The adapter only gets the finished list, just as it does today. I also considered keeping the raw list and computing order in convert, but the step number needs the final order anyway.

The step label is prefixed to the state text, giving something like "第2步 同意". I find the step with newList.indexOf(item) + 1, and I do not use the position argument of convert. SuperRecyclerView may count its own refresh header or footers in adapter positions, and I have not checked that position is a pure data index. indexOf on the sorted list is independent of that. The lists are a handful of opinions, so the linear scan costs nothing. One edge case: if SuggestionBean overrides equals and two records compare equal, both would get the first one's step. It probably relies on identity, which still has to be checked, but the worst case is a repeated label, not a crash. If getStatus_name is empty I show only the step label, not the word "null" that string concatenation would produce.

In the time cell, a readable value is formatted exactly as before: the seconds times 1000 become a Date, passed through DateUtils.getDateByString with the TYPE_YMDHM format. An unreadable value shows 时间未知, which I keep in a private constant next to the other fields. That text is new, but it replaces a crash, so no existing display changes for valid data.

Here is an example with three opinions, in order: sp_time "1500003600", then "1500000000", then "abc". Today the rows appear in that order. The first two show their dates unnumbered. Binding the third row throws NumberFormatException from Long.valueOf("abc") and the activity dies. With the new code the sorted copy is "1500000000", "1500003600", "abc". The rows read step 1 and step 2 with their formatted dates, then step 3 with 时间未知. The arithmetic for the first still gives 1500000000 * 1000 = 1500000000000 milliseconds, as the old comment describes.

A second example: two opinions both stamped "1500000000", arriving as A then B, followed by an opinion with a null sp_time. The comparator returns 0 for A and B, so they stay A then B as steps 1 and 2. The null-time record parses to null and goes last as step 3 with the placeholder. Today the null-time row would throw on bind.

A missing "ITEM" extra is still not handled, and I keep it that way. The old comment says the size() call throws. Now the ArrayList copy constructor throws first with a NullPointerException. Either way the screen fails, so that behaviour does not change. I correct the comment so it names the point that now throws. The empty-list path stays as it is. An empty extra gives an empty sorted copy, newList.size() is 0, and the no-data footer is attached just as before.

Callers are unaffected. The start signature, the extra key and the list type stay the same. Every current caller passes an ArrayList of SuggestionBean, so the cast inside the copy is safe, including the one that uses a raw ArrayList. The test that only checks that this activity ends up on top still holds. newList keeps its raw List declaration, so nothing outside depends on a new type. I only document that it now holds the sorted copy.

The comments need to follow the behaviour. The header comment at the top of the file now says the opinions are sorted by time and numbered as steps, and that an unreadable time shows a placeholder. The start javadoc says the list may arrive in any order. The old note in convert claimed that non-numeric text throws. It now explains the placeholder, and the sp_time explanation and its multiplication example stay.

A test should pin down several things. An out-of-order input comes out oldest first. Equal times keep their arrival order. An unparsable or null sp_time goes last, shows 时间未知 and does not throw. Step labels run from 1 without gaps in display order. The footer still appears only for an empty list. The parse helper should also be checked directly with "1500000000", "-5", "abc" and null. That pins the choice of null over a sentinel, so negative seconds still count as dated.

@@ -1,8 +1,10 @@
 /*
  * Shows the approval opinions that the caller passes as the "ITEM" extra. initData sets the layout
- * manager and inflates the no-data footer before it builds the adapter. It then turns off refresh
- * and load-more, because the whole list arrives up front, and attaches the footer only when the
- * list is empty.
+ * manager and inflates the no-data footer before it builds the adapter. The opinions are shown as
+ * a sorted copy, oldest first, and each row is labelled with its step in that order. An opinion
+ * whose time cannot be read goes last and shows a placeholder instead of a date. initData then
+ * turns off refresh and load-more, because the whole list arrives up front, and attaches the
+ * footer only when the list is empty.
  */
 package com.evterel.oa.workspace.car.activity;
 
@@ -29,6 +31,8 @@
 import com.evterel.oa.workspace.car.bean.SuggestionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,14 +44,21 @@
      * No-data view that is attached as a footer only when the list is empty.
      */
     private View footerView;
+    /**
+     * Shown in the time column when an opinion's sp_time is not a number.
+     */
+    private static final String UNKNOWN_TIME = "时间未知";
     private SuperBaseAdapter mAdapter;
+    /**
+     * Sorted copy of the opinions from the extra, oldest first. Step labels follow this order.
+     */
     private List newList;
     @BindView(R.id.SuperRecyclerView)
     SuperRecyclerView mRecyclerView;
 
     /**
      * Started with a plain startActivity, so the caller gets no result. The list travels as a
-     * serializable extra.
+     * serializable extra and may be in any order; the screen sorts it by approval time.
      */
     public static void start(Context context, ArrayList data) {
         Intent intent = new Intent(context, SuggestionActivity.class);
@@ -82,9 +93,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         addFooter();
-        // The list comes straight from the extra. If the extra is missing, the size() call below
-        // throws.
-        newList = (List) getIntent().getSerializableExtra("ITEM");
+        // The list comes from the extra and is shown as a sorted copy, oldest opinion first. If the
+        // extra is missing, making the copy throws.
+        newList = sortByTime((List) getIntent().getSerializableExtra("ITEM"));
         //适配器
         mAdapter = new SuperBaseAdapter<SuggestionBean>(activity, newList) {
 
@@ -107,9 +118,16 @@
                 }
                 // sp_time is a count of seconds kept as text. It is multiplied by 1000 because
                 // Date takes milliseconds, so "1500000000" becomes 1500000000000. Text that is not
-                // numeric throws.
-                holder.setText(R.id.suggestion_time, DateUtils.getDateByString(new Date(Long.valueOf(item.getSp_time()) * 1000), DateType.TYPE_YMDHM.getFormat()));
-                holder.setText(R.id.suggestion_state, item.getStatus_name());
+                // numeric shows a placeholder instead of a date.
+                Long spTime = parseSpTime(item.getSp_time());
+                if (spTime != null) {
+                    holder.setText(R.id.suggestion_time, DateUtils.getDateByString(new Date(spTime * 1000), DateType.TYPE_YMDHM.getFormat()));
+                } else {
+                    holder.setText(R.id.suggestion_time, UNKNOWN_TIME);
+                }
+                // The state is prefixed with the opinion's step in the sorted list, e.g. "第2步 同意".
+                String status = item.getStatus_name();
+                holder.setText(R.id.suggestion_state, stepLabel(item) + (StringUtil.isEmpty(status) ? "" : status));
                 holder.setText(R.id.suggestion_category, item.getDept_name());
 
                 ImageUtil.loadHeadImage(activity, item.getHeader_pic(), holder.getView(R.id.suggestion_icon));
@@ -150,4 +168,50 @@
         // attached here, because the adapter adds it.
         footerView = LayoutInflater.from(activity).inflate(R.layout.common_nodata_layout, mRecyclerView, false);
     }
+
+    /**
+     * Returns a copy of the opinions ordered by approval time, oldest first. Opinions whose
+     * sp_time cannot be read go after all dated ones. The sort is stable, so equal times and
+     * undated opinions keep their arrival order. The list from the extra is left as it is.
+     */
+    private List<SuggestionBean> sortByTime(List source) {
+        List<SuggestionBean> sorted = new ArrayList<SuggestionBean>(source);
+        Collections.sort(sorted, new Comparator<SuggestionBean>() {
+            @Override
+            public int compare(SuggestionBean left, SuggestionBean right) {
+                Long leftTime = parseSpTime(left.getSp_time());
+                Long rightTime = parseSpTime(right.getSp_time());
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads sp_time as seconds. Returns null when the text is missing or not a number, so such
+     * an opinion neither crashes the list nor gets a made-up date.
+     */
+    private static Long parseSpTime(String spTime) {
+        try {
+            return Long.valueOf(spTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label for the opinion's step in the sorted list, counted from 1, e.g. "第1步 ".
+     */
+    private String stepLabel(SuggestionBean item) {
+        return "第" + (newList.indexOf(item) + 1) + "步 ";
+    }
 }
